A customer account record gives its callers no help when a detail is absent or malformed. Depending on the field, a missing value reads as null or as an empty string, and a customerRole that is not a number is handed over as it stands, so the fault surfaces later, far from its cause, or not at all. Callers that depend on accountName, customerId, customerRole, email or mobile should be able to get a clear failure saying which detail is wrong and for which account, without personal data in the message. Existing reads must behave as they do today.

This class holds the details of one customer account as strings, and its getters have two ways of saying that something is missing. As the header comment records, getAccountName and getLoginFlag turn null into an empty string, while the others return null. Neither answer is an error. A caller that needs the value has to remember which convention applies to which field, and if it forgets, the gap simply travels on.

The callers make that concrete. The code that builds the app's user object copies customerId, accountName, email and mobile straight across, and the screen that binds an email address copies the email onto the current user. If email is null, the current user probably ends up with a null email and nothing records that the account record was the source. By the time somebody notices, the object that could have explained it is no longer in play.

The role is the more interesting case, because it can be present and still be wrong. getCustomerRole returns the raw text, and the code that consumes it parses it with the registered user role as the default. So a record with no role, a record with garbage in the role and a genuine registered user probably all look the same afterwards. The default may be a sensible choice for that caller, but this class leaves any other caller to tell the three apart for itself from the raw text.

The tempting fix is to make the getters themselves throw. I reject that, because current callers read these fields without expecting an exception, and a record without an email or a mobile is probably quite ordinary. Making the setters refuse bad values is worse: the object is probably filled from a server reply, and one odd field would then sink the whole record, including for callers that never look at it. The place that knows a detail is essential is the caller that reads it.

So I want a second, strict way to read, next to the lenient one. The methods requireAccountName, requireCustomerId, requireEmail and requireMobile return the same string the field holds, or throw an IllegalStateException. That exception type fits because the argument is not at fault, there being none; the record is in a state that cannot answer the question. It is unchecked, so a caller opts in by choosing the method and handles the failure where it suits.

For the role, requireCustomerRoleId returns an int, since a number is what callers want from it. It has two distinct failures: the role is absent, or the text does not parse. The second keeps the NumberFormatException as its cause and quotes the offending text, which is what a person looking into it needs first. I stop at the number. Whether 7 stands for a known role is a question for the role list, and this class should not grow a copy of it.

Take a record with customerId "1024", customerRole "doctor" and a null email. Today getCustomerRole gives "doctor" and getEmail gives null, and both still do afterwards. With the strict reads, requireCustomerRoleId throws with the message: Customer account 1024 has an unreadable customerRole: "doctor". requireEmail throws with: Customer account 1024 has no email. If the role is "3" instead, getCustomerRole gives the text "3" and requireCustomerRoleId gives the number 3.

The wording of the messages needs some care, because exception text tends to end up in logs and crash reports. The account has to be identified, and accountName looks like the obvious label, but the registration flow sets it to the mobile number. I therefore identify the account by customerId alone, and the check for missing values only ever mentions the name of the field. The role text is the single value that gets quoted, and it is not a contact detail. When customerId itself is missing, the account is called unidentified, so requireCustomerId on an empty record says: Unidentified customer account has no customerId.

Emptiness is judged by TextUtils.isEmpty, the rule getAccountName already applies, so null and "" both count as missing and a string of blanks does not. I do not want to trim here, since that would make the strict read disagree with the lenient one about what the field contains. For the role this means " 3" is unreadable, not silently accepted, and the quotation marks in the message make the stray space easy to see. A number too large for an int, such as "99999999999", lands in the same branch, which is why the message says unreadable and not that the text is no number.

I leave some fields without a strict read on purpose. loginFlag is described as reading as an empty string when unset, so its absence looks like a normal state. nickname is something to display, and a blank one is hardly a failure. The two password fields are best kept away from anything that composes messages. The method names start with require and not with get or is, partly to signal the contract and partly because a JSON mapper that discovers properties through getters would otherwise treat them as further fields, and calling them during serialisation could throw.

Nothing else has to change for this to be safe. The getters and setters keep their signatures and results, so existing callers compile and behave as before, and they can move to the strict reads one at a time. The user-building code is the natural first candidate, though whether it should fail or keep its default role is a decision that still has to be checked there. The header comment should mention the strict reads and the rule about what their messages contain, because that rule is easy to break by accident later.

Tests should pin down, for each strict read, the value returned when the field is set and the exact message when it is null and when it is empty. For the role they should cover "3", "doctor", " 3" and the oversized number, and check that the cause is a NumberFormatException. One test should fill in accountName, email and mobile, trigger a failure and assert that none of those values occur in the message. Since TextUtils is an Android class, a plain JVM test with stubbed platform classes is not enough; these tests need a real or simulated Android runtime.

@@ -1,6 +1,9 @@
 /*
  * Keeps one customer account's details as strings. The getAccountName and getLoginFlag getters
  * turn null into an empty string, while the other getters return null when their field is unset.
+ * The require methods read the same fields but throw an IllegalStateException that says which
+ * detail is missing or unreadable. Their messages identify the account by customerId only and
+ * never contain the accountName, email or mobile.
  */
 package net.ralrador.social.modules.entity.authentication;
 
@@ -33,16 +36,53 @@
         return TextUtils.isEmpty(this.accountName) ? "" : this.accountName;
     }
 
+    /**
+     * Returns the accountName, or throws an IllegalStateException when it is null or empty, the
+     * two cases that getAccountName reports as "".
+     */
+    public String requireAccountName() {
+        return requireDetail("accountName", this.accountName);
+    }
+
     public String getCustomerId() {
         return this.customerId;
+    }
+
+    /**
+     * Returns the customerId, or throws an IllegalStateException when it is null or empty.
+     */
+    public String requireCustomerId() {
+        return requireDetail("customerId", this.customerId);
     }
 
     public String getCustomerRole() {
         return this.customerRole;
     }
 
+    /**
+     * Returns the customerRole as a number. A missing role and a role that does not parse as an
+     * int fail with different messages. Whether the number stands for a known role is left to the
+     * caller.
+     */
+    public int requireCustomerRoleId() {
+        String role = requireDetail("customerRole", this.customerRole);
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeAccount() + " has an unreadable customerRole: \"" + role + "\"", e);
+        }
+    }
+
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the email, or throws an IllegalStateException when it is null or empty.
+     */
+    public String requireEmail() {
+        return requireDetail("email", this.email);
     }
 
     public String getInitPasswd() {
@@ -63,6 +103,13 @@
 
     public String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Returns the mobile, or throws an IllegalStateException when it is null or empty.
+     */
+    public String requireMobile() {
+        return requireDetail("mobile", this.mobile);
     }
 
     public String getNickname() {
@@ -112,4 +159,26 @@
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
+
+    /**
+     * Hands back a value that has to be present. Blanks count as present, as they do in
+     * getAccountName.
+     */
+    private String requireDetail(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(describeAccount() + " has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Names the account for error messages. The accountName is not used because it can be a
+     * mobile number.
+     */
+    private String describeAccount() {
+        if (TextUtils.isEmpty(this.customerId)) {
+            return "Unidentified customer account";
+        }
+        return "Customer account " + this.customerId;
+    }
 }
